When a screen fails to close on "close all", or navigation inside a tab crashes, the base screen class gives nothing to go on. Nothing is logged when a screen registers or unregisters its close receiver, when the close-all broadcast goes out, or when the pairing of register and unregister goes wrong. A screen hosted outside a tab group simply crashes on a cast, and header views absent from a layout fail silently. The base class should log these events and mismatches, so the lifecycle and navigation problems can be traced from the log. Behaviour and exceptions must stay exactly as they are.

The base activity carries three pieces of shared machinery: header wiring in initHeaderUI, a per-screen close receiver that registerBaseActivityReceiver and unRegisterBaseActivityReceiver manage, and navigation helpers, the most fragile of which is gotoActivityInGroup. All three can go wrong in ways the code currently hides. The only log line in the class is the "EXIT APP" message inside quitApp. So when something misbehaves, the log shows nothing about the cause.

The close receiver is the clearest case. The pairing is spread across many screens: one list screen registers in its own code, and a detail screen unregisters in its own code. So it is easy for a screen to register twice, or to unregister without ever registering. Today registerBaseActivityReceiver overwrites closeReceiver without looking at it. A second call leaves the first receiver registered with the system, and the field no longer points to it. unRegisterBaseActivityReceiver can then only remove the newer one. The opposite mistake, unregistering with nothing registered, falls silently through the null check. Neither case leaves a trace. I do not want to change that behaviour, only make it visible. Unregistering the old receiver on a second registration would be a fix, but it changes what the class does, and this change is about diagnostics.

I also want closeAllActivities to say what it expects to reach. A broadcast goes out and nobody can tell whether any screen was listening. I will keep a static count of registrations minus unregistrations. It is incremented after registerReceiver and decremented inside the non-null branch of unregister. All of these calls happen on the main thread, so a plain static int is enough. The count is approximate by nature. A leaked receiver stays counted, and that is honest, because it really is still registered. But if the system later strips leaked receivers when an activity is destroyed, the count will stay higher than reality. The count feeds only log text and never drives behaviour, so that drift is acceptable. It is also itself a sign that registration and unregistration are unpaired.

closeAllActivities will then log the action string, the current count, and whether the calling screen itself is registered. It will log a second line when the count is zero, because then the broadcast will close nothing. Example: with three screens registered and the caller among them, the current code sends the broadcast and prints nothing. The new code prints "closeAllActivities: broadcasting com.vellero.youfidcustomer.app.CLOSE_ALL_ACTIVITIES to 3 registered screen(s), including this one" and then sends the same broadcast. The profile screen calls closeAllActivities before going back to the connection screen. If it is not registered itself, the log will now say "not including this one". That is exactly the clue needed when the profile screen stays on the back stack.

On the receiving side, onReceive will log the received action before finish(). A broadcast that went out can then be matched against the screens that actually reacted. The log uses intent.getAction(). Because the receiver is registered with an IntentFilter for ACTION_CLOSE_ALL, that action is always ACTION_CLOSE_ALL.

For gotoActivityInGroup, the existing comment states the precondition: the parent must be a TabGroupActivity, or the cast throws ClassCastException. A stack trace from that cast names only the two classes. It does not say which screen tried to push what. I will take getParent() into a local first. If it is not a TabGroupActivity, I log the screen being pushed and the parent's class name, or "null". After that the code carries on exactly as before, so the same exception still surfaces. The check must come before the Intent is built. With a null parent, new Intent(null, cls) probably already fails inside the Intent constructor when it asks the context for its package, and the log line must come first to be of any use. When the parent is correct, I log the key being pushed. Example: pushing ProfileScreen from a screen hosted in a tab group gives "gotoActivityInGroup: pushing ProfileScreen into tab group". The same case with the wrong host gives "gotoActivityInGroup: cannot push ProfileScreen, parent is <class name>, not a TabGroupActivity", followed by the unchanged ClassCastException. The key passed to push stays cls.getSimpleName(), now held in a local, so the stored name does not change.

initHeaderUI gets a single line when any of the three header views is missing. The line states which were found. The most likely cause of all three being false is calling it before setContentView, which the class comment already warns against. Screens without a header will also log this. That is acceptable noise at the level this project already uses, and it tells a developer why a header title set later throws. I will extend the existing comment to mention the logging. Only the right button is still dereferenced, so the statement that it alone is checked before use remains true.

quitApp gets two small lines. One says which activity is asking. Location screens pass getParent(), so a null there is worth seeing, and I guard the class lookup so the log itself cannot throw first. The other is in btnNoClick and records that the user declined to quit. A quit that "did nothing" can then be told apart from a dialog that never appeared.

For the logging call I use DebugLog.e with TAG, the only way this class already logs. TAG comes from the runtime class name, so every message names the concrete screen. That matters a great deal here, because the base class runs inside every screen. Switching to android.util.Log directly would bypass whatever switch DebugLog presumably has for release builds. Keeping the one existing entry point is safer and matches the file's style. The anonymous receiver and the dialog listener can reach TAG as a field of the enclosing activity, the same way the existing "EXIT APP" line does.

Nothing else changes for callers. Method signatures, the broadcast action, the push key, the animation calls and every exception stay as they are. The new static field is private, and the comment on unRegisterBaseActivityReceiver is adjusted so it no longer claims that a stray call "does nothing", since it now logs.

A test should check a few things. Registering twice produces the leak message and a count of two. Unregistering twice produces one "unregistered" line and one "nothing to do" line, and the count does not go below where it started. closeAllActivities reports the current count and whether the caller is included. gotoActivityInGroup on a non-tab parent still throws ClassCastException after logging the parent class.

@@ -53,14 +53,25 @@
 	private BroadcastReceiver closeReceiver;
 
 	/**
+	 * Registrations minus unregistrations of close receivers across all screens, used only in log
+	 * messages. Touched on the main thread only.
+	 */
+	private static int registeredReceiverCount = 0;
+
+	/**
 	 * Finds the header views; the right button opens the profile in the tab group.
 	 */
 	public void initHeaderUI() {
 		// findViewById returns null for any id the current layout lacks, so on screens without a
-		// header view its field stays null; only the right button is checked before use.
+		// header view its field stays null; only the right button is checked before use. A missing
+		// view is logged, which also shows a call made before the content view was set.
 		lblHeaderTitle = (TextView) findViewById(R.id.lblTitle);
 		btnHeaderLeft = (AutoBGButton) findViewById(R.id.btnLeft);
 		btnHeaderRight = (AutoBGButton) findViewById(R.id.btnRight);
+		if (lblHeaderTitle == null || btnHeaderLeft == null || btnHeaderRight == null) {
+			DebugLog.e(TAG, "initHeaderUI: incomplete header, found title=" + (lblHeaderTitle != null)
+					+ ", left=" + (btnHeaderLeft != null) + ", right=" + (btnHeaderRight != null));
+		}
 		if (btnHeaderRight != null) {
 			btnHeaderRight.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -72,23 +83,38 @@
 	}
 
 	public void registerBaseActivityReceiver() {
+		if (closeReceiver != null) {
+			// The earlier receiver stays registered and is no longer reachable through the field,
+			// so unRegisterBaseActivityReceiver can only remove the new one.
+			DebugLog.e(TAG, "registerBaseActivityReceiver: called again while a receiver is"
+					+ " registered; the earlier receiver is leaked");
+		}
 		// The receiver finishes the activity that registered it, whatever extras the intent
 		// carries.
 		closeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				DebugLog.e(TAG, "close receiver: " + intent.getAction() + " received, finishing");
 				finish();
 			}
 		};
 		registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_ALL));
+		registeredReceiverCount++;
+		DebugLog.e(TAG, "registerBaseActivityReceiver: registered, " + registeredReceiverCount
+				+ " screen(s) listening");
 	}
 
 	public void unRegisterBaseActivityReceiver() {
-		// A second call, or a call without a prior registration, does nothing because the field is
+		// A second call, or a call without a prior registration, only logs because the field is
 		// cleared after unregistering.
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
 			closeReceiver = null;
+			registeredReceiverCount--;
+			DebugLog.e(TAG, "unRegisterBaseActivityReceiver: unregistered, " + registeredReceiverCount
+					+ " screen(s) still listening");
+		} else {
+			DebugLog.e(TAG, "unRegisterBaseActivityReceiver: no receiver registered, nothing to do");
 		}
 	}
 
@@ -97,6 +123,12 @@
 	 */
 	protected void closeAllActivities() {
 		// Reaches every registered screen, including this one if it registered.
+		DebugLog.e(TAG, "closeAllActivities: broadcasting " + ACTION_CLOSE_ALL + " to "
+				+ registeredReceiverCount + " registered screen(s)"
+				+ (closeReceiver != null ? ", including this one" : ", not including this one"));
+		if (registeredReceiverCount <= 0) {
+			DebugLog.e(TAG, "closeAllActivities: no screen is registered, nothing will close");
+		}
 		sendBroadcast(new Intent(ACTION_CLOSE_ALL));
 	}
 
@@ -108,6 +140,8 @@
 	 * Asks on the given activity whether to quit; yes finishes every screen and leaves the app.
 	 */
 	public void quitApp(final Activity activity) {
+		DebugLog.e(TAG, "quitApp: asking on "
+				+ (activity == null ? "null" : activity.getClass().getSimpleName()));
 		new DialogQuestion(activity, activity.getString(R.string.lbl_dialog_title_Error),
 				activity.getString(R.string.quitApp), new DialogQuestionListener() {
 
@@ -128,6 +162,7 @@
 
 					@Override
 					public void btnNoClick() {
+						DebugLog.e(TAG, "quitApp: user chose to stay");
 					}
 				}).show();
 	}
@@ -145,13 +180,23 @@
 	 * Pushes the screen into the parent tab group under its simple class name.
 	 */
 	public void gotoActivityInGroup(Context context, Class<?> cls, Bundle bundle) {
+		Activity parent = getParent();
+		if (!(parent instanceof TabGroupActivity)) {
+			// Logged before the Intent is built, since a null parent already fails there; the
+			// failure itself is left to happen as before.
+			DebugLog.e(TAG, "gotoActivityInGroup: cannot push " + cls.getSimpleName() + ", parent is "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ ", not a TabGroupActivity");
+		}
 		Intent intent = new Intent(getParent(), cls);
 		intent.putExtras(bundle);
 		// Precondition: this screen is hosted inside a TabGroupActivity; any other parent fails
 		// this cast with a ClassCastException.
 		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 		// The key is the simple class name, for example "ProfileScreen" for ProfileScreen.class.
-		parentActivity.push(cls.getSimpleName(), intent);
+		String id = cls.getSimpleName();
+		DebugLog.e(TAG, "gotoActivityInGroup: pushing " + id + " into tab group");
+		parentActivity.push(id, intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
